A report should be delivered the way the user confirmed it. Today the open-chat checkbox and the radio choice are read from a background thread, and only after the report has been prepared. If either changes in the meantime, the user can land in the mail chooser instead of the chat, or the chat can open with the wrong choice. The result is also handed to the screen from that background thread. Make the choices count as they stood at confirmation, and let the screen be updated only on the UI thread. A failed report must still leave the screen's earlier mail intent alone.

The task runs on its own thread and first calls `reportProblem`, which can take a while and can fail with a `ReposException`. Only after that does `run` read `cbxOpenChat.isChecked`, and it reads `selection[0]` later still, when it fills `msg.arg1`. Both values are decisions the user made before the thread started, yet they are sampled at whatever moment the report happens to be ready.

There are two faults in that. The first is timing: the checkbox is a live view and `selection` is an array shared with the caller, so either can hold something else by the time it is read. The second is threading: `isChecked` is a view read on a worker thread, and Android expects views to be used only from the UI thread. How long the dialog stays usable after the confirm button is pressed depends on code elsewhere, but this class should not rely on the dialog closing quickly.

Suppose the user confirms with the checkbox ticked and `selection[0]` equal to 2, and the box is unticked while `reportProblem` is still running. Under the present lines `withChat` becomes false, so the handler gets `sendEmptyMessage(1)` and the mail chooser opens, although the user asked for the chat. With the values taken at construction, `withChat` stays true and the handler gets a message whose `arg1` is 2. If instead only the array entry moves from 2 to 0, the present lines send `arg1` 0, whereas the new ones still send 2.

The simplest place to fix the choices is the constructor. The callers build the task and call `start()` on it in the same expression, with the checkbox and the array passed by position, and the class comment ties this to the confirm button, so construction probably happens on the UI thread at the right moment. I therefore turn `cbxOpenChat` and `selection` into plain constructor parameters and keep only `withChat` and `radioChoice` as properties. Parameter names, order and types stay as they are, so the calls compile unchanged. Asking the callers to pass a boolean and an int would express the same thing more directly, but it would force changes outside this class for no extra gain.

Reading the choices at the top of `run` would be a smaller step, but it is not enough. The thread starts at some point after `start()`, and the checkbox would still be read off the UI thread. Copying the array in the constructor would also work, but only its first element is ever used, so an int is clearer.

The other half is the handover. The `when` over `type` picks the screen, and it probably also writes the screen's fields, since the comment in `run` speaks of the screen's `mailIntent` keeping its value. Those writes happen on the worker, so the UI thread could see the screen half updated. I move everything from the `message` declaration onwards into a private `handOver` function and call it through `owner.runOnUiThread`, which is available because `owner` is an `Activity`. The preparation itself stays on the worker, because it is the slow part.

The failure path needs care. At present `made` stays false when `ReposException` is caught, and the comment says that the screen's `mailIntent` then keeps its earlier value. I keep that distinction explicitly: success calls `handOver(true, mailIntent)`, and the catch block calls `handOver(false, null)` after the error has been logged. Using null alone as the failure sign would be shorter, but it would mix up a failed call with one that returns no intent. Each path posts exactly one handover, so the promise of one message per report still holds.

Two small differences follow. `selection[0]` is now read even when the chat is not wanted, so an empty array would fail at construction instead of going unnoticed; an array without a first entry was never usable for the chat anyway. Also, `run` can now end before the message has been sent, because the handover is only posted. The callers just start the thread, so that does not affect them. The class comment has to state the new rule about where and when to create the task.

A test should build the task with the box ticked and `selection[0]` at 2, change both before starting it, and check that the handler receives `arg1` 2. The mirror case starts unticked, ticks the box afterwards and expects `what` 1. A third case makes `reportProblem` throw and checks that an existing `mailIntent` survives and that one message still arrives. Each of them has to let the main looper run before checking, since the handover is now posted there.

@@ -16,27 +16,42 @@
  * exactly one message goes to the screen's handler (UserActivityHandler), which closes the
  * spinner and opens the chat (obj = the screen's sorunOneriMsg, arg1 = the radio choice) or the
  * mail chooser (what = 1).
+ *
+ * Create the task on the UI thread when the user confirms: the open-chat checkbox and the radio
+ * choice count as they stand at that moment, whatever happens to the dialog's controls while the
+ * report is being made. The outcome is handed to the screen on the UI thread as well.
  */
 class WaiterReportTask(
     private val owner: Activity,
     private val currentView: View,
     private val finalMsg: String,
-    private val cbxOpenChat: CheckBox,
-    private val selection: IntArray,
+    cbxOpenChat: CheckBox,
+    selection: IntArray,
     private val type: Int
 ) : Thread() {
 
+    /** The open-chat checkbox as confirmed; picks between the chat and the mail chooser. */
+    private val withChat = cbxOpenChat.isChecked
+
+    /** The radio choice as confirmed; the caller's array may change after this. */
+    private val radioChoice = selection[0]
+
     override fun run() {
-        // On failure the screen's mailIntent keeps its earlier value.
-        var mailIntent: Intent? = null
-        var made = false
         try {
-            mailIntent = ReportProblemService().reportProblem(currentView, finalMsg)
-            made = true
+            val mailIntent = ReportProblemService().reportProblem(currentView, finalMsg)
+            owner.runOnUiThread { handOver(true, mailIntent) }
         } catch (e: ReposException) {
             LoginActivity.log.error("reporDialog error. " + Util.getErrorAndShowMsg(e, owner))
+            owner.runOnUiThread { handOver(false, null) }
         }
-        val withChat = cbxOpenChat.isChecked
+    }
+
+    /**
+     * Stores the outcome on the screen named by type and sends its one message. Runs on the UI
+     * thread, so the screen's fields change in one step. made is false when the report failed;
+     * the screen's mailIntent then keeps its earlier value.
+     */
+    private fun handOver(made: Boolean, mailIntent: Intent?) {
         val message: String?
         val handler: UserActivityHandler
         when (type) {
@@ -65,7 +80,7 @@
         if (withChat) {
             val msg = Message()
             msg.obj = message
-            msg.arg1 = selection[0]
+            msg.arg1 = radioChoice
             handler.sendMessage(msg)
         } else {
             handler.sendEmptyMessage(1)
